The point expiry screen forgets that it is being edited whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The half-finished entry comes back, but the screen is read-only again, with no Next button, so an unsaved number looks like the organisation's saved setting. A rebuilt screen should come back in the mode the user left it in: still editable, with Next available and no edit action on offer if editing had started. Opening the screen normally must still start read-only.

Edit mode on this screen lives in one plain boolean, isEnabled, which is initialised to false and is set when the user taps the edit menu item. Nothing near its declaration or at the end of onCreate carries it from one activity instance to the next. onCreate finishes with an unconditional setUiEnabled(false), and its comment says outright that every screen opens read-only. That is right for a fresh screen and wrong for one the system is rebuilding.

The trouble is that the rest of the screen does survive. Android saves and restores the text of an EditText and the selected position of a Spinner by itself when the views have ids. So after a rebuild the user's typed number and chosen unit come back while the mode does not. The result is a half-restored screen: unsaved values, presented in the form the screen uses for saved ones.

Take a saved setting of 30 days. The user taps edit, types 45 and rotates the device. Under the present lines the new instance has isEnabled at false, calls setUiEnabled(false), and then gets 45 put back in the field. The user sees a read-only 45 with Next hidden, although only 30 has ever been stored. With the new lines the bundle holds true for isEnabled, setUiEnabled receives true, and the same 45 is shown in an editable field with Next available.

I could go the other way and throw the restored entry away, so that a read-only screen always shows the stored duration. That would be consistent too, but it loses what the user typed over something as small as a turn of the wrist, and it means fighting the view state that the platform restores after onCreate. Keeping the entry and restoring the one missing piece is smaller and kinder. A single boolean in the instance state is enough, because the number and the unit are already looked after by their views.

Timing matters, since the flag has other readers. The spinner listener enables the field from isEnabled when position 1 or 2 is reported, and its first callback arrives after layout. If I only passed true to setUiEnabled and left the field itself false, that callback would disable the number again a moment later. So I assign isEnabled in onCreate and hand that same value to setUiEnabled. getView, which colours the spinner text from the flag, also runs no earlier than layout, so reading the bundle at the end of onCreate is early enough for both.

The menu is the other half. onCreateOptionsMenu inflates a new menu for the new instance, so the edit item would be back even though the screen is already editable. I hide it there when isEnabled is true and otherwise leave it as the menu resource defines it. The menu should be built after onCreate has run, so the flag is settled by then. Several comments currently promise that the flag stays false until a tap, or that the screen is still read-only at the first callback, and those need to say what now holds.

A normal opening is unaffected. The home fragment starts this activity with a plain intent, so savedInstanceState is null, isEnabled keeps its initial false and the screen opens read-only. A screen rotated before edit was ever tapped stores false and comes back read-only with the edit item in place. If the user had picked position 0 while editing, the restored selection should go through the listener as usual, which probably leaves the number field cleared and disabled while the spinner stays usable.

A test should recreate the activity in both modes. After tapping edit and typing 45, the recreated screen should show 45 in an enabled field, a visible btnNext and a hidden edit item; without the tap, the field should be disabled and the edit item visible. A rotation is the easy trigger, though whether it rebuilds this activity depends on the manifest, which still has to be checked. Process death in the background takes the same path either way, so recreating directly is the safer thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's saved point-expiry duration and lets the user change it and send it to
  * the server. onCreate reads the duration and its type from shared preferences, keeps copies as
- * the previous values, fills the spinner and field, and starts read-only. The edit menu item sets
- * isEnabled and calls setUiEnabled(true). The spinner listener and the text watcher both use
+ * the previous values, fills the spinner and field, and starts read-only, or in edit mode when the
+ * system rebuilds a screen that was being edited. The edit menu item sets isEnabled and calls
+ * setUiEnabled(true). The spinner listener and the text watcher both use
  * ExpiryDurationType to choose the field's enabled state and hints. onViewClicked checks the entry
  * against the previous values, posts it through Retrofit and, once the success dialog is
  * acknowledged, writes both values back to preferences and closes.
@@ -60,10 +61,15 @@
      */
     boolean isValid = false;
     /**
-     * Stays false until the edit menu item is tapped; getView and the spinner listener read it to
-     * colour the text and to enable the field.
+     * Stays false until the edit menu item is tapped, or until onCreate restores it for a screen
+     * that was being edited; getView and the spinner listener read it to colour the text and to
+     * enable the field.
      */
     boolean isEnabled = false;
+    /**
+     * Key under which isEnabled is kept in the instance state.
+     */
+    private static final String STATE_IS_ENABLED = "isEnabled";
     MenuItem editOption;
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -181,8 +187,8 @@
 
                     case 1:
                         ExpiryDurationType = 1;
-                        // The first callback comes after layout, while the screen is still
-                        // read-only, so the field follows edit mode.
+                        // The first callback comes after layout, when the screen may be read-only
+                        // or restored to editing, so the field follows edit mode.
                         edtNumberOfDays.setEnabled(isEnabled);
                         break;
 
@@ -221,9 +227,24 @@
         });
 
 
-        // Every screen opens read-only with the Next button hidden; the edit menu item is the way
-        // out of this mode.
-        setUiEnabled(false);
+        // A fresh screen opens read-only with the Next button hidden; the edit menu item is the way
+        // out of this mode. A screen rebuilt by the system gets its unsaved entry back from the
+        // view state, so it also returns to the mode the user left it in. This runs before the
+        // first layout, and so before getView and the spinner listener read isEnabled.
+        if (savedInstanceState != null) {
+            isEnabled = savedInstanceState.getBoolean(STATE_IS_ENABLED, false);
+        }
+        setUiEnabled(isEnabled);
+    }
+
+    /**
+     * The views save the number and the unit themselves; only the edit mode has to be added, so
+     * that an unsaved entry does not come back looking like the stored setting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENABLED, isEnabled);
     }
 
     /**
@@ -285,6 +306,10 @@
         // Kept so the edit action can hide the item once editing starts; nothing makes it visible
         // again while the screen is open.
         editOption = menu.findItem(R.id.action_edit);
+        // A screen restored to edit mode gets a new menu, so the item has to be hidden again.
+        if (isEnabled) {
+            editOption.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
